Every test here creates a busy VAPP_RESET task, and the IDLE executor never finishes it. Apart from the one that `cancelTask` completes by hand, each task stays RUNNING after its test, with its VM marked busy. These leftovers live in the shared application context. They pile up in the system task list that `getSystemTasks` returns and are seen by any later test in the same run.

Each test should leave nothing running behind it, even when it fails halfway. The cancel test should also check that a finished task is no longer reported as running.

The class starts the shared test program once in `@BeforeClass` and registers IDLE for VAPP_RESET. IDLE's `executeTask` and `abortTask` are empty, so a task created through `createBusyTask` never progresses by itself. The helper opens a conversation, calls `taskServiceInt.createBusyTask(spec, vm)`, commits, and returns the ref. From then on the VM is marked busy by a task that nothing will ever complete. The per-test `@After` only calls `securityManager.clearSecurityContext()`, so any task a test made is simply abandoned.

Only `cancelTask` finishes its task, by calling `CJob.findJob(BaseObjectId.from(taskRef)).Success()` directly. `listTasks` and `readOneTask` each leave one RUNNING task behind on every run. `readOneTask`'s own comment notes that the service reports a created busy task as RUNNING even though IDLE never runs it. Because `TestProgram.start()` probably hands out the same context to other test classes in the run, those tasks remain visible to them. That matters to anything that looks at system-wide views. `listTasks` itself already hedges with "Other tasks may exist" before checking `getSystemTasks()`; the hedge is needed precisely because tests like this one leave tasks lying around.

Take `listTasks` as an example. Today it creates one task for a fresh VM and makes its assertions, and the task is still RUNNING with that VM busy when the test returns. Each later call of `getSystemTasks()` in the run includes it. Under the new lines, the same test ends with `clearContext` finishing that task. The assertions in the test body still see it running, but nothing outside the test does.

For `cancelTask`, the task is created and cancelled, then finished explicitly in the body. Nothing is left for `clearContext` to do, and finishing it a second time must be avoided.

To fix this, the test needs to know which tasks it created. JUnit builds a fresh instance per test method, so an instance list of created refs is naturally scoped to one test. `createBusyTask` stops being static so it can record the ref after the commit succeeds. If the commit is never reached, no task exists and nothing is recorded.

A helper finishes one task. It calls `Success()` on the job inside a committed conversation transaction, the same begin, commit and `rollBackTransactionIfActive` shape that `createBusyTask` uses to create it. The existing direct `Success()` call in `cancelTask` runs outside any transaction. It probably works only because the job layer commits on its own, so routing both paths through one transactional helper makes the completion as explicit as the creation. The helper drops the ref from the list before finishing, so a task finished in the body is not finished again in `@After`. A finish that throws is also not retried.

I considered a separate `@After` method for the cleanup. JUnit does not order multiple `@After` methods within a class, and the finish has to run while the system security context is still set. So the cleanup goes into `clearContext` itself, ahead of clearing the context, inside a try/finally. That way the context is cleared even if finishing throws. The loop iterates over a copy of the list, because the helper removes from it.

Another option is to cancel leftover tasks instead of completing them. But `cancelTask` only sets a cancel-requested flag, and IDLE's `abortTask` does nothing, so a cancelled task would probably still be running. Marking the job successful is what the existing test already does to end a task. It is the one completion path this file is known to exercise.

Three comments need rewording. The header comment promises each test a private VM but says nothing about what is left behind, so it gains a sentence about finishing tasks after each test. The IDLE javadoc says "the tasks of this test stay pending", which is now only true until the test ends. The `createBusyTask` javadoc should say the task is remembered for cleanup. `readOneTask`'s RUNNING comment stays accurate, since the status is read inside the test.

As for sharpening, `cancelTask` currently infers that the task finished only from the second `cancelTask` call returning false. I add a direct check through the public view: after finishing, `getTaskSpec(taskRef).getStatus()` must no longer be `TaskStatus.RUNNING`. I only assert that it is not RUNNING rather than naming the final status. That is the property the later cancel assertion relies on, and it does not assume which success status the service maps the job to. No existing assertion changes or loosens.

For edge cases, a test that fails before creating a task leaves the list empty, and `clearContext` just clears the context. A test that fails after creating its task still gets it finished. Equality on `EntityRef` is already relied on by the `singletonList(vm)` comparisons, so removing by ref from the list is sound.

@@ -4,7 +4,9 @@
  * list queries by target, organization, system and busy entity, and reading one task with its
  * parameters. Tasks are made through TaskServiceInt inside a committed Conversation transaction;
  * it is the same "taskService" bean looked up under its second interface. Each test uses a fresh
- * VM ref, so the filters by target or busy entity match only that test's task.
+ * VM ref, so the filters by target or busy entity match only that test's task. Every task a test
+ * creates is finished after the test, so no VM stays busy and no task stays running for the tests
+ * that share the context.
  */
 package com.vmware.vcloud.backendbase.management.system;
 
@@ -46,7 +48,7 @@
  */
 public class TaskListTest {
 
-   /** Never run: the tasks of this test stay pending. */
+   /** Never runs anything: the tasks stay pending until the test finishes them in clearContext. */
    private static final TaskExecutor IDLE = new TaskExecutor() {
       @Override
       public void executeTask(EntityRef task, Map<String, Object> options, boolean retriable) {
@@ -60,6 +62,9 @@
    private static ISecurityManager securityManager;
    private static TaskServiceInt taskServiceInt;
    private static TaskService taskService;
+
+   /** Tasks this test created and has not finished yet; clearContext finishes the rest. */
+   private final List<EntityRef> created = new ArrayList<EntityRef>();
 
    @BeforeClass
    public static void start() throws Exception {
@@ -79,7 +84,16 @@
 
    @After
    public void clearContext() {
-      securityManager.clearSecurityContext();
+      try {
+         // IDLE never finishes a task, so without this the tasks a test leaves running would keep
+         // their VMs busy and pile up in the system task list for the tests that follow. It runs
+         // while the system context is still set.
+         for (EntityRef taskRef : new ArrayList<EntityRef>(created)) {
+            finishTask(taskRef);
+         }
+      } finally {
+         securityManager.clearSecurityContext();
+      }
    }
 
    private static EntityRef newVm() {
@@ -91,9 +105,10 @@
    /**
     * The param, possibly null, becomes the task's default parameter, and the VM is marked busy by
     * the created task. rollBackTransactionIfActive in finally only undoes work when the commit was
-    * not reached, for example when createBusyTask throws.
+    * not reached, for example when createBusyTask throws. A committed task is remembered so that
+    * clearContext finishes it after the test.
     */
-   private static EntityRef createBusyTask(EntityRef vm, Object param) {
+   private EntityRef createBusyTask(EntityRef vm, Object param) {
       TaskSpecInt spec = new TaskSpecInt(TaskOperation.VAPP_RESET, param);
       spec.setOwner(vm);
       Conversation conversation = ConversationFactory.getConversation();
@@ -101,7 +116,25 @@
       try {
          EntityRef taskRef = taskServiceInt.createBusyTask(spec, vm);
          conversation.commitTransaction();
+         created.add(taskRef);
          return taskRef;
+      } finally {
+         conversation.rollBackTransactionIfActive();
+      }
+   }
+
+   /**
+    * Marks the task's job as successful inside a committed transaction, like createBusyTask creates
+    * it. The task is forgotten first, so clearContext neither finishes it again nor retries a
+    * finish that threw.
+    */
+   private void finishTask(EntityRef taskRef) {
+      created.remove(taskRef);
+      Conversation conversation = ConversationFactory.getConversation();
+      conversation.beginTransaction();
+      try {
+         CJob.findJob(BaseObjectId.from(taskRef)).Success();
+         conversation.commitTransaction();
       } finally {
          conversation.rollBackTransactionIfActive();
       }
@@ -129,7 +162,9 @@
       assertTrue(CJob.findJob(BaseObjectId.from(taskRef), true).getTaskSpec().isCancelRequested());
 
       // Finishing the job as successful makes a second cancel return false instead of throwing.
-      CJob.findJob(BaseObjectId.from(taskRef)).Success();
+      finishTask(taskRef);
+      assertFalse("a finished task is still reported as running",
+            TaskStatus.RUNNING.equals(taskService.getTaskSpec(taskRef).getStatus()));
       assertFalse("a finished task cannot be cancelled", taskService.cancelTask(taskRef));
       try {
          // An id with no task behind it throws ResourceNotFoundException rather than returning
